Changing the phone number or email on this screen is fragile while requests are running. Next can be tapped again mid-flow and start a second validate-and-change sequence, and Send code can fire several codes at once. The number passed to the final change call, and written to the local cache, is re-read from the input field when each response arrives, so an edit made meanwhile is saved unchecked. Email mode has the same problem. A code sent to a different number is only rejected after a round trip. The form should stay fixed while a change is in progress and unlock when any step fails.

The phone change is a chain of three requests. Send code calls `operateCode` with the `SEND_CODE` tag. Next calls it again with `VALIDATE_CODE`. When that validation succeeds, `onHttpSucceed` calls `changePhone`, and when that succeeds the new mobile is written into `mUserBean` and cached. Every link in that chain reads `et_new_value` afresh. The `VALIDATE_CODE` branch builds `mobile` from `et_new_value.getText()`. The `CHANGE_PHONE` branch sets the mobile from the field again. The email branch of `onHttpSucceed` does the same with `setEmail`. Nothing locks the field or the buttons while a request is out.

That is where the weakness comes from. The code is validated against the number the user had typed when they pressed Next. The change request and the cached user then use whatever the field holds when the responses come back. If the text changes in between, the server gets a change to a number that no code was checked for. The cache would then hold that number too. The comment above the `CHANGE_PHONE` handling even says the new mobile is read back from the field rather than from the response. Pressing Next twice runs two `VALIDATE_CODE` requests, and each of them chains its own `changePhone`. Send code has no guard either, so repeated taps before the first response fire several codes. The countdown only starts once a send succeeds.

A second gap sits between the two clicks. Send code sends to one number, and Next validates against whatever the field now holds. If the user edits the number after sending, the code is checked for a number it was never sent to. The server then probably rejects it, and the user only learns of it from the generic failure toast.

My fix is to capture the value once and lock the form. When Next is accepted I store the number or email in `mPendingValue` and disable the two inputs and the Next button. The same pending value then feeds `changePhone` in the `VALIDATE_CODE` branch, `setMobile` in the `CHANGE_PHONE` branch and `setEmail` in the `CHANGE_EMAIL` branch. `onHttpFailed` currently only shows a toast and undoes nothing. It will now unlock the form and clear the pending value. The user can then correct the input and try again from where the flow stopped. On success the screen calls `finish()`, so it never needs to unlock there.

I also thought about only capturing the value and leaving the form editable. That fixes the cache mismatch but not the duplicate Next taps. The field would also look as if it could still change the outcome. The reverse, only disabling the inputs, would also stop the edits, but the later steps would still depend on reading a widget. Capturing a value that cannot change is the clearer contract. Both halves serve the same aim: one submission, one value.

For Send code I keep the button disabled only while its own request runs. I cannot fold it into the submitting lock, because the countdown helper takes over the same view after a successful send. It probably controls clickability itself for the sixty seconds, so re-enabling from a lock would fight with it. Instead I disable `tv_send_code` before `operateCode` with `SEND_CODE`. I re-enable it on success just before the countdown starts, and on failure in `onHttpFailed`. The existing comment that a failed send can be retried at once stays true. While a submission is running, a guard at the top of `clicked` ignores Send code. The number field is locked then, and a fresh code mid-flow makes no sense.

To catch the edited-after-send case, I record the number a send is running for in `mSendingTo`. I copy it into `mCodeTarget` only when the send succeeds. A failed resend therefore leaves the earlier, probably still valid code target in place. On Next, if `mCodeTarget` is set and differs from the entered number, I show a toast asking for a new code and send nothing. I deliberately allow the case where no code was sent from this screen, with `mCodeTarget` still null. A caller could start the screen and fill in a code it already has. Refusing that would be a behaviour change nobody asked for. The message is a Chinese literal, written the same way as the existing completion toasts, because I am not adding string resources.

The number checks on Send code and Next were copied line for line: not empty, `StringUtils.isPhone`, and not equal to the cached mobile from `CommPersonMsg.getUserBean`. Since I am reworking both branches anyway, I move those three checks into one helper that shows the same toast and returns null when the number cannot be used. Both click branches then just bail out on null. The messages, their order and the resource ids stay exactly as they are. The comment about why the checks repeat on Next moves next to the Send code call, where it still holds.

Email mode keeps its current behaviour for an empty field. It still sends nothing and shows no message, as its comment says. It still re-reads the user from the cache on each click and still sends the fixed literal as the old address when none is stored. The only difference is that the text is taken once into a local, stored as the pending value and passed on. The form also locks until `CHANGE_EMAIL` answers.

One edge case is a failed `CHANGE_PHONE` after `VALIDATE_CODE` succeeded. The code has probably been used up by then. After unlocking, the user will likely need a fresh code, and Send code allows that, since the lock never touches it. Another is a Send code response arriving while a submission is running. That updates `mCodeTarget`, which the running submission no longer reads, and starts the countdown. `onHttpFailed` tells the cases apart by tag. `SEND_CODE` re-enables only the send button, and every other tag ends the submission. That is right because only the send request is issued outside the submitting lock.

Here is one example with the present lines. A user sends a code to 13800000001, then corrects the field to 13800000002, types the code and presses Next. `VALIDATE_CODE` goes out for 13800000002 and probably fails on the server. With the new lines, `mCodeTarget` is 13800000001 and differs from the field, so a toast appears and no request is made.

A second example: the user presses Next with 13800000002 and, while validation runs, changes the field to 13800000003. Today `changePhone` receives 13800000003, and that value ends up cached after success. With the new lines the field is disabled during the flow. Even if it were not, `mPendingValue` holds 13800000002 for both `changePhone` and `setMobile`.

A test should pin several things. After Next, `et_new_value`, `et_input_code` and `btn_new_next` report disabled, and a second Next click issues no request. After a failure with `VALIDATE_CODE`, `CHANGE_PHONE` or `CHANGE_EMAIL`, all three are enabled again. Send code is disabled while `SEND_CODE` is pending and enabled after either outcome. The cached mobile after success equals the number captured at Next. A code sent to one number blocks Next for another without a request.

@@ -53,6 +53,15 @@
     private String function;
     private ChangePhonePresenter mChangePhonePresenter;
     private ChangeEmailPresenter mChangeEmailPresenter;
+    // Number a SEND_CODE request is currently running for, and the number the last successful
+    // send went to.
+    private String mSendingTo;
+    private String mCodeTarget;
+    // Value read from et_new_value when Next was accepted. Every later step of that submission
+    // uses it instead of reading the field again.
+    private String mPendingValue;
+    // True from an accepted Next click until the flow finishes or one of its requests fails.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,44 +100,76 @@
         }
     }
 
+    /**
+     * Reads et_new_value and runs the checks shared by Send code and Next in phone mode. Shows the
+     * matching message and returns null when the number cannot be used.
+     */
+    private String readNewPhone() {
+        if (StringUtils.isNull(et_new_value )){
+            Toast.makeText(this,getResources().getString(R.string.registeractivity_et_phone), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String newPhone = et_new_value.getText().toString();
+        if (!StringUtils.isPhone(newPhone)){
+            Toast.makeText(this,getResources().getString(R.string.forgetpasswordactivity_right_phone), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Rejects a number equal to the cached mobile.
+        if (newPhone.equals(CommPersonMsg.getUserBean(this).getMobile())){
+            Toast.makeText(this,getResources().getString(R.string.forgetpasswordactivity_new_phone), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return newPhone;
+    }
+
+    /**
+     * Locks or unlocks the form for a running submission. Unlocking also forgets the captured
+     * value, so the next Next click starts from the field again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_new_value.setEnabled(!submitting);
+        et_input_code.setEnabled(!submitting);
+        btn_new_next.setEnabled(!submitting);
+        if (!submitting){
+            mPendingValue = null;
+        }
+    }
+
     @BindClick({R.id.tv_send_code,R.id.btn_new_next})
     public void clicked(View view){
+        // While a change is running the form is locked; Send code is ignored too, since the number
+        // it would go to can no longer be edited.
+        if (mSubmitting){
+            return;
+        }
         switch (view.getId()){
             case R.id.tv_send_code:
                 // Sending a code applies only to phone changes; in email mode this click does
                 // nothing.
                 if (function.equals(TagEnumUtils.CHANGE_PHONE.getStatenum())){
-                    if (StringUtils.isNull(et_new_value )){
-                        Toast.makeText(this,getResources().getString(R.string.registeractivity_et_phone), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String newPhones = et_new_value.getText().toString();
-                    if (!StringUtils.isPhone(newPhones)){
-                        Toast.makeText(this,getResources().getString(R.string.forgetpasswordactivity_right_phone), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Rejects a number equal to the cached mobile. The same checks repeat on Next
-                    // because the field can be edited after the code was sent.
-                    if (newPhones.equals(CommPersonMsg.getUserBean(this).getMobile())){
-                        Toast.makeText(this,getResources().getString(R.string.forgetpasswordactivity_new_phone), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // The same checks repeat on Next because the field can be edited after the
+                    // code was sent.
+                    String newPhones = readNewPhone();
+                    if (newPhones == null){
+                        return;
+                    }
+                    // Disabled until this send answers, so repeated taps do not send several codes.
+                    mSendingTo = newPhones;
+                    tv_send_code.setEnabled(false);
                     mSendPresenter.operateCode(newPhones,"",0,false, TagEnumUtils.SEND_CODE.getStatenum());
                 }
                 break;
             case R.id.btn_new_next:
                 if (function.equals(TagEnumUtils.CHANGE_PHONE.getStatenum())){
-                    if (StringUtils.isNull(et_new_value )){
-                        Toast.makeText(this,getResources().getString(R.string.registeractivity_et_phone), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String newPhone = et_new_value.getText().toString();
-                    if (!StringUtils.isPhone(newPhone)){
-                        Toast.makeText(this,getResources().getString(R.string.forgetpasswordactivity_right_phone), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (newPhone.equals(CommPersonMsg.getUserBean(this).getMobile())){
-                        Toast.makeText(this,getResources().getString(R.string.forgetpasswordactivity_new_phone), Toast.LENGTH_SHORT).show();
+                    String newPhone = readNewPhone();
+                    if (newPhone == null){
+                        return;
+                    }
+                    // A code sent from this screen to another number would probably be rejected,
+                    // so the mismatch is reported here instead of after a round trip.
+                    if (mCodeTarget != null && !mCodeTarget.equals(newPhone)){
+                        Toast.makeText(this,"验证码已发送至其他号码，请重新获取", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (StringUtils.isNull(et_input_code)){
@@ -137,15 +178,23 @@
                     }
                     String code = et_input_code.getText().toString();
                     // This only validates the code. The change itself is sent from onHttpSucceed
-                    // once VALIDATE_CODE succeeds, using the number in the field at that moment.
+                    // once VALIDATE_CODE succeeds, using the number captured here. The form stays
+                    // locked until the flow finishes or a step fails.
+                    mPendingValue = newPhone;
+                    setSubmitting(true);
                     mSendPresenter.operateCode(newPhone, StringUtils.ignoreCaseCode(code),1,false, TagEnumUtils.VALIDATE_CODE.getStatenum());
                 }else {
                     // Email mode re-reads the user from the cache on each click. An empty field
                     // sends nothing and shows no message.
                     mUserBean = GsonUtils.json2Class(CommPersonMsg.getPerosnMsg(this,0), UserInfoBean.class);
-                    if (!StringEx.isEmpty(et_new_value.getText().toString())){
+                    String newEmail = et_new_value.getText().toString();
+                    if (!StringEx.isEmpty(newEmail)){
+                        // The address is captured so the cache is updated with exactly what was
+                        // sent, and the form stays locked until CHANGE_EMAIL answers.
+                        mPendingValue = newEmail;
+                        setSubmitting(true);
                         // When no email is stored, a fixed literal is sent as the old address.
-                        mChangeEmailPresenter.changeEmail(StringEx.isEmpty(mUserBean.getEmail())?"123@123.com": mUserBean.getEmail(),et_new_value.getText().toString(),mUserBean.getId()+"", TagEnumUtils.CHANGE_EMAIL.getStatenum());
+                        mChangeEmailPresenter.changeEmail(StringEx.isEmpty(mUserBean.getEmail())?"123@123.com": mUserBean.getEmail(),newEmail,mUserBean.getId()+"", TagEnumUtils.CHANGE_EMAIL.getStatenum());
                     }
                 }
                 break;
@@ -165,8 +214,9 @@
             System.out.println(responseBean.getResult().toString()+"修改手机号");
             Toast.makeText(NewPhoneNumberActivity.this,"手机号修改完成",Toast.LENGTH_SHORT).show();
             // mUserBean was set in the VALIDATE_CODE branch, the only place changePhone is called.
-            // The new mobile is read back from the field, not from the response.
-            mUserBean.setMobile(et_new_value.getText().toString());
+            // The new mobile is the number captured on Next, which is also what changePhone sent,
+            // not the field's current text or the response.
+            mUserBean.setMobile(mPendingValue);
             // Writes the updated user back to the cache so later getUserBean calls see the new
             // value.
             CommPersonMsg.cacheCommPersonMsg(this,1,GsonUtils.toJson(mUserBean), TagEnumUtils.USER_INFO.getStatenum());
@@ -175,28 +225,40 @@
         }else if (TagEnumUtils.CHANGE_EMAIL.getStatenum().equals(requestTag)){
             System.out.println(responseBean.getResult().toString()+"修改邮箱");
             Toast.makeText(NewPhoneNumberActivity.this,"邮箱修改完成",Toast.LENGTH_SHORT).show();
-            mUserBean.setEmail(et_new_value.getText().toString());
+            mUserBean.setEmail(mPendingValue);
             CommPersonMsg.cacheCommPersonMsg(this,1,GsonUtils.toJson(mUserBean), TagEnumUtils.USER_INFO.getStatenum());
             setResult(RESULT_OK);
             finish();
         }else if (requestTag.equals(TagEnumUtils.SEND_CODE.getStatenum())){
             // 60000 ms total with 1000 ms ticks gives sixty one-second steps on the send button.
             // It starts only on success, so a failed send can be retried at once.
+            // The number is remembered only now, so a failed resend keeps the previous code target.
+            // The button was disabled while the request ran and is handed back to the countdown,
+            // which probably manages its clickability from here.
+            mCodeTarget = mSendingTo;
+            tv_send_code.setEnabled(true);
             CountDownTimerUtils countDownTimerUtils=new CountDownTimerUtils(this,tv_send_code,60000,1000);
             countDownTimerUtils.start();
         }else if (requestTag.equals(TagEnumUtils.VALIDATE_CODE.getStatenum())){
             // Reloads the cached user so the old mobile and id sent to changePhone match what is
             // stored.
             mUserBean = CommPersonMsg.getUserBean(this);
-            String mobile = et_new_value.getText().toString();
-            mChangePhonePresenter.changePhone(mUserBean.getMobile(), mobile,mUserBean.getId()+"", TagEnumUtils.CHANGE_PHONE.getStatenum());
+            // The new number is the one the code was validated for, not whatever the field holds
+            // now.
+            mChangePhonePresenter.changePhone(mUserBean.getMobile(), mPendingValue,mUserBean.getId()+"", TagEnumUtils.CHANGE_PHONE.getStatenum());
         }
     }
 
     @Override
     public void onHttpFailed(Throwable throwable, String requestTag) {
-        // Shown for every request tag. No step is undone, so the user stays where the flow
-        // stopped.
+        // Shown for every request tag. No server step is undone; the screen only unlocks so the
+        // user can correct the input and try again from where the flow stopped.
         Toast.makeText(NewPhoneNumberActivity.this,throwable.getMessage()+"!!!", Toast.LENGTH_SHORT).show();
+        if (TagEnumUtils.SEND_CODE.getStatenum().equals(requestTag)){
+            // Only the send button was locked for this request; a running submission is untouched.
+            tv_send_code.setEnabled(true);
+        }else {
+            setSubmitting(false);
+        }
     }
 }
